When the media scanner finishes, the caller only gets back the scanned Uri under "result". If the scanner could not index the file, that Uri is null. The activity still reports RESULT_OK, so the caller has no way to reach the saved file and cannot tell whether indexing worked. The returned result should also carry the saved file's path and a clear yes/no on whether the scanner indexed it. Both the external-launch and normal return paths should carry them. The existing "result" extra must keep working exactly as it does today.

Right now onScanCompleted posts its analytics events and then builds one of two result Intents, depending on the "externalintnent" argument. The external branch builds an Intent aimed at MainActivity with CLEAR_TOP and uses it both as the activity result and to start MainActivity. The other branch builds an empty Intent. In both cases the only extra is "result", set to the Uri the scanner handed back. The path argument the scanner passes in is never used, not even by the event logic.

That is a real gap. MediaScannerConnection hands the callback a null Uri when it fails to index a path. In that case the caller gets RESULT_OK with a "result" extra of null and nothing else. It cannot open the file it just asked to have saved, and it cannot tell a failed scan from a missing extra. The path is already in hand, so returning it costs nothing. An explicit boolean saying whether the scanner produced a Uri saves every caller from having to infer that from a null.

Both branches fill the Intent the same way, so I want one small private helper that takes the Intent, the path and the Uri. It puts "result", "path" and "scanned" and returns the Intent so the external branch can keep chaining addFlags. I also considered adding two more putExtra calls to each branch. That would leave the two branches to drift apart the next time an extra is added, and the external branch already mixes building and flag-setting on one line. I also thought about substituting a file Uri when the scanner returns null. That changes what "result" means for existing callers and could hand an external app a Uri it cannot read. So "result" stays exactly the scanner's Uri, null included.

The extra names become public constants on the class, with EXTRA_RESULT keeping the literal "result". Code that reads the result can refer to them instead of repeating string literals, and nothing that reads "result" today notices any difference. The header comment says the listener returns the scanned Uri, so it needs to mention the path and the scanned flag as well. The comment above the external branch, about MainActivity receiving the same Intent that carries the result, stays true because the helper fills that same Intent.

Here are two examples. Say the scanner reports path "/sdcard/Docs/a.pdf" with a content Uri for it. Today the result Intent holds only result set to that Uri. Afterwards it holds the same result, plus path "/sdcard/Docs/a.pdf" and scanned true. Now say the scanner reports the same path with a null Uri. Today the caller receives RESULT_OK with result null and nothing more. Afterwards it still receives RESULT_OK and result null, but also the path and scanned false, so it can fall back to the file itself. The result code, the activity finish and the events posted before all this stay as they are.

For edge cases, a null path is not expected from the scanner, since we pass it a concrete file. If it did happen, putExtra simply stores null and scanned still reflects only the Uri. The Parcelable overload of putExtra is chosen by the static type, so passing a null Uri through the helper behaves exactly as the current direct call does. In the external branch, MainActivity now also sees "path" and "scanned" in its launch Intent. It probably ignores extras it does not look for, but that is worth a glance. The existing test constructs the listener around a fragment and calls onScanCompleted with a file path and Uri.fromFile, and that call compiles and behaves as before.

A test should pin down that, for a non-null Uri, the activity's result Intent carries result equal to the Uri, path equal to the given path and scanned true. A second case calling onScanCompleted with a null Uri should see result absent or null, the path intact and scanned false, with the result code still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs once the media scanner has indexed a saved file. It logs analytics events chosen by the
- * launching intent's "sender" extra and linsUtils.dialogShown. It then returns the scanned Uri to
- * the caller as RESULT_OK and finishes the activity.
+ * launching intent's "sender" extra and linsUtils.dialogShown. It then returns the scanned Uri, the
+ * saved file path and whether the scanner indexed the file to the caller as RESULT_OK and finishes
+ * the activity.
  */
 package app.pdf.ui;
 
@@ -16,6 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    /** Extra holding the Uri reported by the media scanner; null when the scan failed. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the path of the saved file that was handed to the scanner. */
+    public static final String EXTRA_PATH = "path";
+    /** Extra set to true only when the scanner returned a Uri for the saved file. */
+    public static final String EXTRA_SCANNED = "scanned";
+
     public final FilterEditFragment fragment;
 
     public ScanCompletedListener(FilterEditFragment fragment) {
@@ -42,15 +50,14 @@
         // getArguments must be non-null here. When this flag is set, MainActivity is also started
         // with CLEAR_TOP using the same Intent that carries the result.
         if (fragment.getArguments().getBoolean("externalintnent")) {
-            Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+            Intent intent = putResult(new Intent(fragment.getContext(), MainActivity.class), path, uri);
 
-            intent.putExtra("result", uri).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.startActivity(intent);
         } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("result", uri);
+            Intent intent2 = putResult(new Intent(), path, uri);
             fragment.getActivity().setResult(Activity.RESULT_OK, intent2);
         }
 
@@ -58,4 +65,15 @@
         // activity.
         fragment.getActivity().finish();
     }
+
+    /*
+     * Fills the result Intent with the scanned Uri, the saved file path and whether the media
+     * scanner indexed the file. The scanner passes a null Uri when it could not index the path.
+     */
+    private static Intent putResult(Intent intent, String path, Uri uri) {
+        intent.putExtra(EXTRA_RESULT, uri);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_SCANNED, uri != null);
+        return intent;
+    }
 }
